The Dark Evoker fight never changes: the boss bar stays purple and every accepted hit counts the same from full health to the last sliver. Give the boss a second phase. Once health falls to half of its maximum, players who have the bar should see it in red instead, and the boss should take only three quarters of any damage it does not already refuse. If it heals back to 60 percent, the purple bar and full damage should return. Small heals around the halfway mark must not make the bar flip back and forth.

The entity carries a single ServerBossEvent, bossInfo, built with the PURPLE colour and the NOTCHED_20 overlay. m_8024_ calls super and then sets its progress to m_21223_() divided by m_21233_(). That ratio is the only thing that moves during the fight. The other end is just as flat: once m_6469_ is past its refusals, it hands the amount to Witch exactly as it came in. Nothing in the class reacts to how far the fight has got, although the figure that would tell it is already computed on every m_8024_ call.

So the natural place to decide the phase is m_8024_, right where the ratio exists. I keep the ratio in a local, use it for the bar as before, and let the same value decide whether the second phase is on. A boolean field holds the answer, because m_6469_ and the two player callbacks need it between those calls.

A single threshold would be the simplest rule, but it behaves badly at the boundary. A boss hovering around half health that gains a little and loses a little would swap bars each time. I therefore use two marks: the phase begins at a ratio of 0.5 or less and ends at 0.6 or more. With a maximum of 1020, that means it starts at 510 and ends at 612, so a heal has to be worth a tenth of the maximum before the fight calms down again. Between the marks, the current state simply holds.

For the red bar I build a second ServerBossEvent next to the first, with the same name source and the same overlay, rather than recolouring the existing one. The class already knows how to attach and detach a player through m_6543_ and m_6539_, and a swap is just those two calls for each player. That keeps me on operations this entity already relies on, and bossInfo itself remains the purple bar it is today. The cost is a second small object per boss, which seems acceptable for an entity of this kind.

Swapping does need to know who has the bar. Today m_6457_ gives the player straight to bossInfo and m_6452_ takes the player away again, and the entity keeps no record of its own. I add a set of players, filled in the first callback and emptied in the second. Both callbacks then address whichever bar is in use, so a player who arrives during the second phase gets the red one at once, and a player who leaves is detached from the bar they actually have. The phase changes the flag and moves every remembered player in one go, so the set and the bar in use always agree.

Both bars receive the progress on every m_8024_ call, before the phase is looked at. If only the active bar were kept current, the incoming one could appear with an old value at the moment of the swap. Setting both is one additional call and removes that ordering question altogether.

The damage side is one multiplication ahead of the final call to super in m_6469_. It stands after the last refusal, so the sources that are turned away now are still turned away, and the result for them is still false. Scaling at the end also leaves the earlier part of the method alone, including the procedure that runs on every damage attempt. I apply the factor to every accepted source rather than picking some out, because the request is about the boss being tougher and makes no distinction between kinds of damage.

Take a boss at 255 of 1020 that is hit for 20. Under the present code the ratio is 0.25, the bar is purple at a quarter, and Witch receives 20. Under the new code the ratio is still 0.25, but the purple bar has given way to the red one at the same quarter, and Witch receives 15. Whatever Witch then does with that number is its own business, as before.

The more telling case is 561 of 1020, a ratio of 0.55. On the way down from full health this is above 0.5, so the bar is purple and a hit of 20 goes through as 20. On the way back up from 255 it is still below 0.6, so the bar stays red and the same hit goes through as 15. At present both give the purple bar and 20. The difference between the two directions is intended, and it is what stops the flicker.

Two timing details follow from deciding in m_8024_. The blow that carries the boss across the halfway mark counts in full, since the flag has not moved yet when it lands, and so would any further blow before the next m_8024_ call. I think that is fair to players and easier to explain than splitting one hit in two. The flag is also not saved: a boss that is loaded again starts calm and re-enters the second phase on its first m_8024_ call if it is at or below half. One that is reloaded between the marks comes back with the purple bar, which I accept rather than touch stored data.

Some comments have to move with this. The class header speaks of one purple event and of m_6469_ deferring to Witch after the refusals, the field comment says m_5446_() is read once, and the note in m_6457_ says the player goes to bossInfo. Each of those would be wrong afterwards. The constructors and the static builder keep their signatures, so the registration and the gem procedure that spawns the boss need nothing.

A test should pin both edges: purple just above 510, red at exactly 510, still red at 611, purple again at 612. It should also check that 20 damage reaches Witch as 15 in the second phase while a refused source still returns false. Finally, it should cover a player who joins during the red phase and one who leaves after a swap, since a bar left behind on someone's screen is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
- * Defines a Witch subclass that carries a purple, 20-notch ServerBossEvent. Players are passed to
- * that event from the m_6457_ and m_6452_ callbacks, and m_8024_ refreshes its progress from
- * m_21223_() / m_21233_(). Every damage attempt and every player touch hands the current world and
- * position to a mod procedure. m_6469_ then refuses a set of damage sources before deferring to
- * Witch.
+ * Defines a Witch subclass that carries two 20-notch ServerBossEvents, a purple one and a red one
+ * for the second phase. Players are passed to the one in use from the m_6457_ and m_6452_
+ * callbacks, and m_8024_ refreshes the progress of both from m_21223_() / m_21233_(). The same
+ * ratio decides when the second phase begins and ends. Every damage attempt and every player touch
+ * hands the current world and position to a mod procedure. m_6469_ then refuses a set of damage
+ * sources and, in the second phase, reduces the remaining amounts before deferring to Witch.
  */
 package net.mcreator.killmods.entity;
 
@@ -36,13 +37,28 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DarkEvokerEntity extends Witch {
+	// Shares of m_21233_() at which the second phase begins and ends. The gap keeps small heals near
+	// the halfway mark from flipping the bars back and forth.
+	private static final float SECOND_PHASE_START = 0.5F;
+	private static final float SECOND_PHASE_END = 0.6F;
+	// Applied to every damage amount that is not refused outright while the second phase lasts.
+	private static final float SECOND_PHASE_DAMAGE_FACTOR = 0.75F;
+
 	/**
-	 * Built in a field initializer, so m_5446_() is read once, after the Witch constructor has run
-	 * but before the rest of this class's constructor body.
+	 * Both bars are built in field initializers, so m_5446_() is read once for each, after the Witch
+	 * constructor has run but before the rest of this class's constructor body.
 	 */
 	private final ServerBossEvent bossInfo = (new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE,
 			BossEvent.BossBarOverlay.NOTCHED_20));
+	private final ServerBossEvent secondPhaseBossInfo = (new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
+			BossEvent.BossBarOverlay.NOTCHED_20));
+	// Players given by m_6457_ and not yet taken away by m_6452_; they follow the bar in use.
+	private final Set<ServerPlayer> bossBarPlayers = new HashSet<>();
+	private boolean secondPhase;
 
 	public DarkEvokerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Always uses the registered DARK_EVOKER type; the packet's contents are not read.
@@ -126,6 +142,10 @@
 			return false;
 		if (damagesource == DamageSource.f_19306_)
 			return false;
+		// Only amounts that got past the refusals above are reduced. The flag moves in m_8024_, so the
+		// blow that crosses the halfway mark still counts in full.
+		if (this.secondPhase)
+			amount *= SECOND_PHASE_DAMAGE_FACTOR;
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -151,23 +171,47 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		// The same ServerPlayer handed to super is given to bossInfo; m_6452_ below makes the
-		// matching call with m_6539_.
-		this.bossInfo.m_6543_(player);
+		// The same ServerPlayer handed to super is remembered and given to the bar in use; m_6452_
+		// below undoes both, with m_6539_ as the matching call.
+		this.bossBarPlayers.add(player);
+		this.activeBossInfo().m_6543_(player);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
-		this.bossInfo.m_6539_(player);
+		this.bossBarPlayers.remove(player);
+		this.activeBossInfo().m_6539_(player);
 	}
 
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is the ratio of m_21223_() to m_21233_(), e.g. 255 over 1020 gives 0.25; it is
-		// recomputed after super on every m_8024_ call.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// recomputed after super on every m_8024_ call. Both bars get it, so the one brought in by a
+		// phase change already shows the right value.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		this.secondPhaseBossInfo.m_142711_(progress);
+		this.updateSecondPhase(progress);
+	}
+
+	private ServerBossEvent activeBossInfo() {
+		return this.secondPhase ? this.secondPhaseBossInfo : this.bossInfo;
+	}
+
+	private void updateSecondPhase(float progress) {
+		// Between the two marks the current phase holds, e.g. 0.55 keeps whichever bar is in use.
+		boolean next = this.secondPhase ? progress < SECOND_PHASE_END : progress <= SECOND_PHASE_START;
+		if (next == this.secondPhase)
+			return;
+		ServerBossEvent previous = this.activeBossInfo();
+		this.secondPhase = next;
+		ServerBossEvent current = this.activeBossInfo();
+		for (ServerPlayer player : this.bossBarPlayers) {
+			previous.m_6539_(player);
+			current.m_6543_(player);
+		}
 	}
 
 	public static void init() {
